Some news items that land in the three-picture row carry only one or two image URLs. The row still shows all three slots, so the missing ones appear as empty boxes, and the rounded right corners sit on a slot that has no picture. Slots without an image should be hidden, and the outer corners should follow the pictures that are actually shown.

Today the constructor sets the corner radii once. The left view gets the radius in its first and third arguments, the right view in its second and fourth, and the middle view gets none. The bind loop then fetches URL i through `CommonUtils.getListIndex` for each of the three views and hands it to Glide, whether or not it exists. For an item whose list is [a, b], the left view shows a and the middle shows b. Glide gets a null model for the right view, which probably clears it to a placeholder. The row then shows an empty, right-rounded box next to a middle picture with square corners. The rounding is fixed at construction, so it cannot react to what a particular item carries.

I want each bind to decide which slots have a URL and set visibility and rounding to match. I first gather the three URLs and note the first and last index that holds a non-empty string. Views without a URL become `View.INVISIBLE` rather than `GONE`. Invisible keeps the layout slots and spacing as they are, so I make no assumptions about how the row's layout distributes width. Collapsing the row would mean changing that layout as well. The rounding moves into a small helper that takes the first and last shown index. It gives the left pattern to the first, the right pattern to the last, both patterns combined into all four arguments when they are the same view, and zero to everything else. The constructor calls it with 0 and the last index, which gives exactly the radii it sets today. That way a freshly created holder looks the same before its first bind.

With the list [a, b], first is 0 and last is 1. The left view gets (r, 0, r, 0) and the middle gets (0, r, 0, r), which closes the row's rounded outline after b, and the right view becomes invisible. With [a, b, c], nothing changes: all three are visible and the middle has no rounding. An item with no usable URL at all is the edge case. Hiding everything would leave a row with no picture area, so in that case I keep today's look: all three visible, rounded at 0 and 2, each loaded with its null URL. A null or empty entry in the middle of the list only hides that one slot. The corners still follow the first and last shown views.

Glide is still called for every view, including the hidden ones. A hidden view therefore gets its previous request cleared by the null load, and a recycled row never keeps an old picture behind an invisible view. Because every bind sets visibility and radii for all three views, a row that was reduced for one item recovers fully when it is rebound to a three-picture item. `onViewRecycled` can stay as it is. I check for emptiness with a plain null and length test instead of adding a new utility import.

The header comment says the constructor fixes the radii, which stops being true, so I reword it, and I replace the constructor's inline corner comment with the helper's description. A test should bind lists of three, two, one and zero URLs. It should check each view's visibility and corner arguments, and then rebind a three-URL item to the same holder to confirm that everything is visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds a news item that carries three pictures into a feed row. The constructor looks up the
- * left, middle and right RoundImageView once and fixes their corner radii. onBindViewHolder asks
- * Glide to load the item's image URLs into those views by position. onViewRecycled clears the
+ * Binds a news item that carries up to three pictures into a feed row. The constructor looks up
+ * the left, middle and right RoundImageView once. onBindViewHolder asks Glide to load the item's
+ * image URLs into those views by position, hides the views that have no URL and rounds the outer
+ * corners of the first and last view that is shown. onViewRecycled clears the
  * Glide requests on all three views, so a reused row does not keep the previous item's pictures.
  * Each callback runs the base class step first.
  */
@@ -34,11 +35,24 @@
                 ((RoundImageView) itemView.findViewById(R.id.imageRight))
         };
 
-        // The left view takes the radius in its first and third arguments and the right view in
-        // its second and fourth, while the middle view gets no rounding at all.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0); // 左上右上右下左下
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius()); // 左上右上右下左下
+        applyCornerRadius(0, mIvThumbs.length - 1);
+    }
+
+    // The first shown view takes the radius in its first and third arguments and the last shown
+    // view in its second and fourth; a view that is both takes all four, the others get none.
+    private void applyCornerRadius(int first, int last) {
+        for (int i = 0, size = mIvThumbs.length; i < size; i++) {
+            RoundImageView iv = mIvThumbs[i];
+            if (i == first && i == last) {
+                iv.setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius());
+            } else if (i == first) {
+                iv.setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0); // 左上右上右下左下
+            } else if (i == last) {
+                iv.setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius()); // 左上右上右下左下
+            } else {
+                iv.setCornerRadius(0);
+            }
+        }
     }
 
     @Override
@@ -48,12 +62,27 @@
         // other NewsCardItem throws ClassCastException here.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
         // View index i takes URL index i, so list entry 0 goes left, 1 middle and 2 right; entries
-        // past the third are never shown.
+        // past the third are never shown. Views without a URL are hidden, unless none has one.
+        String[] urls = new String[mIvThumbs.length];
+        int first = -1;
+        int last = -1;
+        for (int i = 0, size = mIvThumbs.length; i < size; i++) {
+            urls[i] = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (urls[i] != null && urls[i].length() > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        boolean showAll = last < 0;
+        applyCornerRadius(showAll ? 0 : first, showAll ? mIvThumbs.length - 1 : last);
         for (int i = 0, size = mIvThumbs.length; i < size; i++) {
             RoundImageView iv = mIvThumbs[i];
-            String url = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            boolean hasUrl = urls[i] != null && urls[i].length() > 0;
+            iv.setVisibility(showAll || hasUrl ? View.VISIBLE : View.INVISIBLE);
             Glide.with(getContext())
-                    .load(url)
+                    .load(urls[i])
                     .into(iv);
         }
     }
